Every SLP setting comes back from this enum as a raw string, although most of them are numbers, flags or comma-separated lists of timeouts. Each caller has to parse the value itself. When a configured value is malformed, for example a port with a stray letter, the failure does not say which property caused it. A trailing space in a configuration file also breaks a numeric setting. The enum should offer parsed integer, boolean and integer-list values, tolerate surrounding whitespace, and name the offending property and value when parsing fails. Existing string access must keep working unchanged.

Today the enum pairs each key with a default string, and `getValue` returns `properties.getProperty(fKey, fDefaultValue)`. That is all it offers. Yet most of the constants describe typed settings. `PORT`, `MTU`, `WAIT_TIME`, `MCAST_TTL` and the two TCP timeouts are integers. The trace and debug flags and `SECURITY_ENABLED` are booleans. `MCAST_TIMEOUTS` and `DATAGRAM_TIMEOUTS` are comma-separated lists of milliseconds. The settings code already parses the port and the TCP connect timeout by wrapping `getValue` in `Integer.parseInt`, so the parsing knowledge sits with the callers instead of with the constant that knows its own meaning.

That spread has two concrete costs. The first is error reporting. If `net.slp.port` is set to "42x", `Integer.parseInt` throws a NumberFormatException whose message only mentions the input string. Nothing points back to the property key, so a user with a long properties file has to guess which entry is wrong. The second is whitespace. `Integer.parseInt("1400 ")` fails, and trailing blanks are easy to leave in a hand-edited file. Each caller would have to remember to trim.

I want to put the parsing next to the key. I will add `getIntValue`, `getBooleanValue` and `getIntArrayValue`, each built on `getValue` so the default fallback stays exactly as it is now. I considered changing `getValue` itself to trim, but that would alter what string-based callers receive today. `SPI`, for instance, defaults to the empty string and might be compared as-is, so `getValue` stays untouched. I also considered making the typed readers fall back to the default on bad input. That would hide configuration mistakes silently, and it cannot work for constants like `DA_ADDRESSES` whose default is null. Failing loudly with the key in the message is the better trade.

A single private helper does the integer conversion. It trims the value and calls `Integer.parseInt`. On failure it throws a new NumberFormatException that reads "Property <key> has invalid integer value '<value>'", with the original exception attached through `initCause` so the stack trace keeps the underlying message. A null value means the key is absent and has a null default. That case gets its own message, "Property <key> has no value", because "invalid value 'null'" would be misleading. Keeping NumberFormatException as the type means any caller that already catches it around `Integer.parseInt` behaves the same if it switches over.

For booleans I return true only when the value is non-null and `Boolean.parseBoolean` accepts the trimmed text. That method is case-insensitive and gives false for anything that is not "true". This matches how the `Const.FALSE` defaults are presumably read today, with no new failure mode. An unset `NO_DA_DISCOVERY`, whose default is null, reads as false.

The list reader splits the value on commas and passes each piece through the same helper, so one bad element reports the whole property and the raw piece. A null or blank value gives an empty array rather than an exception, because an empty timeout list is a meaningful "no retries" rather than a parse error. Some edge cases are worth pinning down in tests. "3000,,2000" contains an empty piece in the middle, which fails with the key named. A trailing comma as in "1000,500," produces no extra element, because `String.split` drops trailing empty strings. Spaces after commas, as in "1000, 500", parse fine thanks to the trim.

Two examples with concrete values. With `net.slp.MTU` set to "1400 ", the current pattern `Integer.parseInt(SlpProperty.MTU.getValue(props))` throws. `SlpProperty.MTU.getIntValue(props)` returns 1400. With `net.slp.multicastTimeouts` unset, `getIntArrayValue` reads the default "3000,2000,1500,1000,750,500" and returns the six ints 3000, 2000, 1500, 1000, 750 and 500. With `net.slp.port` set to "42x", the new reader throws with the message "Property net.slp.port has invalid integer value '42x'".

Beyond the methods, a few comments need to follow. The file header says only that `getValue` reads settings, so it should mention the typed readers. The class Javadoc gets the same note. The timeout lists get a short comment saying they are read as integer lists. The comment on `PRIVATE_KEY` and `PUBLIC_KEY` says those prefixes are not read through `getValue`. It should now say they are not read through any of the readers, or the new methods would look applicable to them.

No key, default or existing method signature changes, so the settings code that calls `Integer.parseInt(SlpProperty.PORT.getValue(props))` compiles and behaves exactly as before. Moving those callers over is a separate step. Tests should cover each reader against its default, against a padded value, against a malformed value (checking that the message contains the key), against an absent key with a null default, and the list cases described above.

@@ -1,13 +1,15 @@
 /*
  * Lists each SLP setting as a property name paired with a default; getValue reads the setting from
- * a Properties object and falls back to that default when the name is absent.
+ * a Properties object and falls back to that default when the name is absent. Typed readers parse
+ * integer, boolean and integer-list settings and name the property when a value cannot be parsed.
  */
 package com.draritra.slp;
 
 import java.util.Properties;
 
 /**
- * System properties used during processing
+ * System properties used during processing. Values can be read as raw strings or, for numeric,
+ * flag and list settings, through the typed readers, which ignore surrounding whitespace.
  */
 public enum SlpProperty {
     USE_SCOPES("net.slp.useScopes", "DEFAULT"),
@@ -23,6 +25,10 @@
     TRACE_REG("net.slp.traceReg", Const.FALSE),
     MCAST_TTL("net.slp.multicastTTL", "255"),
     MCAST_MAX_WAIT("net.slp.multicastMaximumWait", "15000"),
+    /**
+     * The two timeout settings are comma-separated lists of milliseconds, read with
+     * getIntArrayValue.
+     */
     MCAST_TIMEOUTS("net.slp.multicastTimeouts", "3000,2000,1500,1000,750,500"),
     DATAGRAM_MAX_WAIT("net.slp.datagramMaximumWait", "5000"),
     DATAGRAM_TIMEOUTS("net.slp.datagramTimeouts", "3000,3000,3000,3000,3000"),
@@ -33,7 +39,7 @@
     SPI("net.slp.spi", ""),
     /**
      * These two names end in a dot and serve as prefixes for per-SPI key-file properties rather
-     * than being read through getValue.
+     * than being read through getValue or the typed readers.
      */
     PRIVATE_KEY("net.slp.privateKey.", null),
     PUBLIC_KEY("net.slp.publicKey.", null),
@@ -73,4 +79,51 @@
     public final String getValue(Properties properties) {
         return properties.getProperty(fKey, fDefaultValue);
     }
+
+    /**
+     * Reads the setting as a decimal integer, ignoring surrounding whitespace. A missing or
+     * malformed value yields a NumberFormatException whose message names the property.
+     */
+    public final int getIntValue(Properties properties) {
+        return toInt(getValue(properties));
+    }
+
+    /**
+     * Reads the setting as a flag; only "true", in any case, gives true. A missing value is false.
+     */
+    public final boolean getBooleanValue(Properties properties) {
+        String value = getValue(properties);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Reads the setting as a comma-separated list of integers. A missing or blank value gives an
+     * empty array; a malformed element yields a NumberFormatException naming the property.
+     */
+    public final int[] getIntArrayValue(Properties properties) {
+        String value = getValue(properties);
+        if (value == null || value.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = value.split(",");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = toInt(parts[i]);
+        }
+        return result;
+    }
+
+    private int toInt(String value) {
+        if (value == null) {
+            throw new NumberFormatException("Property " + fKey + " has no value");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "Property " + fKey + " has invalid integer value '" + value + "'");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
 }
